The hall data object hands every count and flag back exactly as the server sent it, as a raw string, and the ad list stays null when the response carries no ads. Each screen that reads it has to compare strings, parse numbers and check for a missing list by itself, and an empty or padded count or a response without ads can crash the hall screen. The object should also offer typed readings: counts as whole numbers, yes/no flags as booleans, and a null-safe ad count and lookup. A missing or malformed value should read as zero or false. The existing string getters must keep returning what they return today.

Today HallInfo is a plain holder. Every getter returns its field unchanged. The one exception is getIshasmsg, which turns a null or empty flag into "0". The ad list is a raw List that only comes into being on the first addAdListItem call, so getAdList returns null when the parser found no ad entries. Counts such as battleguesstotal and newfriendcount are strings. Flags such as hasnews and battletip are strings too.

The trouble is what this pushes onto the readers. The hall activity does Integer.parseInt(info.getBattleguesstotal()), loops on info.getAdList().size(), and calls info.getBattleTip().equals("0"). Each of these assumes the server sent a well-formed value. Take a response without ads: getAdList() returns null and the size call throws a NullPointerException. Take an empty guess total "": getBattleguesstotal() returns "" and parseInt throws NumberFormatException. The same happens for " 12 ", because parseInt does not trim. The meaning of each flag, such as "0" for "nobody is challenging me" or "1" for "there is an in-site message", lives as string literals in the activity rather than next to the data.

The object that carries the hall data is the natural owner of that interpretation. I want to add typed accessors beside the existing ones and leave the string getters alone. The parser and the activity both call the string getters and setters. The activity compares their return values directly, so changing what getBattleTip or getAdList return would quietly change its behaviour. The new accessors will sit next to the field they read.

For counts, getBattleguesstotalCount and getNewfriendcountCount return an int through one private helper, parseCount. It trims the text, returns 0 for null or empty text, catches NumberFormatException and returns 0 for that too, and clamps a negative result to 0, since a negative count of guesses or friends is malformed. I considered having these throw, or return an Integer that can be null. But the screen only uses these numbers to show totals and work out differences, and treating "nothing usable" as zero matches what getIshasmsg already does for its flag. For the example above, "" gives 0, " 12 " gives 12 and "abc" gives 0. Today the first and last reach the activity's parseInt as-is and throw.

For flags, hasNews and hasInSiteMessage return true only when the trimmed value equals "1". hasInSiteMessage goes through getIshasmsg, so it inherits the "0" default and agrees with the activity's current check of "1". I am not certain hasnews uses "1" for yes. It follows the same naming pattern as ishasmsg, so it probably does, but that still has to be checked against the server's responses. battletip works the other way round: the activity treats "0" as "no other player is challenging". So hasBattleChallenge is true when the trimmed tip is neither empty nor "0". A null tip, which today would crash getBattleTip().equals("0"), reads as no challenge. "0" gives false and "1" gives true.

For the ads, I want to give the list its element type, List<AdListItem>, on both the field and getAdList, and build it as new ArrayList<AdListItem>(). I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains. This stays compatible. The activity casts get(j) to AdListItem, which still compiles. Any caller holding the result in a raw List still compiles. Erasure leaves the serialized form of the field unchanged, so serialVersionUID stays as it is. AdListItem is already named in addAdListItem's signature without an import, so it lives in this package and needs no import.

Next to getAdList come getAdCount, which returns 0 while the list is null, and getAdListItem(int), which returns null for an index below 0 or at or beyond the count. With no ads, getAdCount() is 0 and getAdListItem(0) is null. Today the same situation crashes on getAdList().size().

getAdList itself still returns null before the first add. I am deliberately not replacing that with an empty list. The task is to add safe readings without changing what today's callers get, and code elsewhere may probably test the list for null. Moving the activity onto getAdCount and the typed helpers belongs to the screen, not to this class.

A small private trimmed helper keeps the null check and the trim in one place for parseCount, isFlagSet and hasBattleChallenge. TextUtils is already imported and used in getIshasmsg, so the empty checks use TextUtils.isEmpty in the same style. Nothing new is imported.

The header comment currently says each getter and setter reads or writes one field except getIshasmsg. Once derived accessors exist that is no longer the whole picture, so it needs rewording. It should say the plain getters return the field as sent, and that the typed ones read counts as numbers and flags as booleans, with a missing or malformed value read as zero or false. It should also say the ad accessors treat a null list as empty. The sentence about the list being created on the first addAdListItem call stays true.

A test should pin down the following. A fresh HallInfo gives getAdCount() 0, getAdList() null and getAdListItem(0) null. After one addAdListItem, the count is 1 and index 0 returns that same item. parseCount handles null, "", " 7 ", "-3" and "x" as 0, 0, 7, 0 and 0. hasBattleChallenge is false for null, "" and "0", and true for "1". hasInSiteMessage is false for a null ishasmsg and true for "1". A regression check should show that getBattleTip, getBattleguesstotal and getIshasmsg still return exactly what they did before, including "0" from getIshasmsg for a null field.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for the hall screen: a user record, an ad list, and counts and flags for guesses,
- * news, new friends, achievements, challenge tips and in-site messages. Each getter and setter
- * reads or writes one field, except getIshasmsg, which supplies a default. The ad list is created
- * on the first addAdListItem call when it is still null.
+ * news, new friends, achievements, challenge tips and in-site messages. Each plain getter and setter
+ * reads or writes one field as the server sent it, except getIshasmsg, which supplies a default.
+ * Alongside them, typed accessors read the counts as numbers and the flags as booleans, treating a
+ * missing or malformed value as zero or false, so the hall screen need not parse raw strings. The
+ * ad list is created on the first addAdListItem call when it is still null; the ad accessors treat
+ * a null list as empty.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -18,7 +21,7 @@
 	 * Created in the constructor, so it is non-null unless setUserInfo passes null.
 	 */
 	private UserInfo userInfo;
-	private List adList;// 广告信息
+	private List<AdListItem> adList;// 广告信息
 	private String battleguesstotal;// 竞猜数
 	private String hasnews;// 是否有新消息
 	private String newfriendcount;// 新增朋友数
@@ -36,7 +39,7 @@
 		// The list starts null and is created here on first use, so getAdList returns null until
 		// an item has been added.
 		if (adList == null) {
-			adList = new ArrayList();
+			adList = new ArrayList<AdListItem>();
 		}
 
 		adList.add(item);
@@ -46,20 +49,65 @@
 		return achievement;
 	}
 
-	public List getAdList() {
+	public List<AdListItem> getAdList() {
 		return adList;
+	}
+
+	/**
+	 * Returns the number of ads, or 0 when none has been added and the list is still null.
+	 */
+	public int getAdCount() {
+		if (adList == null) {
+			return 0;
+		}
+
+		return adList.size();
+	}
+
+	/**
+	 * Returns the ad at the given position, or null when the position lies outside the list.
+	 */
+	public AdListItem getAdListItem(int index) {
+		if (index < 0 || index >= getAdCount()) {
+			return null;
+		}
+
+		return adList.get(index);
 	}
 
 	public String getBattleTip() {
 		return battletip;
 	}
 
+	/**
+	 * True when the challenge tip holds a value other than "0", which means another player is
+	 * challenging this user. A missing tip reads as no challenge.
+	 */
+	public boolean hasBattleChallenge() {
+		String tip = trimmed(battletip);
+		return !TextUtils.isEmpty(tip) && !"0".equals(tip);
+	}
+
 	public String getBattleguesstotal() {
 		return battleguesstotal;
 	}
 
+	/**
+	 * The guess total as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getBattleguesstotalCount() {
+		return parseCount(battleguesstotal);
+	}
+
 	public String getHasnews() {
 		return hasnews;
+	}
+
+	/**
+	 * True when the news flag is "1".
+	 */
+	public boolean hasNews() {
+		return isFlagSet(hasnews);
 	}
 
 	public String getIshasmsg() {
@@ -71,6 +119,13 @@
 		return "0";
 	}
 
+	/**
+	 * True when the in-site message flag is "1"; a missing flag reads as "0" through getIshasmsg.
+	 */
+	public boolean hasInSiteMessage() {
+		return isFlagSet(getIshasmsg());
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -83,6 +138,13 @@
 		return newfriendcount;
 	}
 
+	/**
+	 * The number of new friends; 0 when it is missing or not a whole number.
+	 */
+	public int getNewfriendcountCount() {
+		return parseCount(newfriendcount);
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -122,4 +184,30 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Reads a count sent as text. Leading and trailing blanks are ignored; an empty, non-numeric
+	 * or negative value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(trimmed(value));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
